The reminder tests check that a restart sets the right alarms again for a signed-in user, but only by their codes. A reminder that came back at the wrong hour or on the wrong day would go unnoticed, as would one that no longer posts its notification or opens its screen. Please have the tests also cover when every reminder is due, both after a launch and after a restart, and what the reminders set again by a restart post and open. Firing one reminder should also be shown to leave the others waiting at their times.

The restart test compares scheduled() with listOf(300, 400) after a first launch, and with listOf(100, 200, 400) after a later day's launch. Those lists hold reminder codes and nothing else. The assertions therefore prove that the boot handling sets an alarm for each code, but they say nothing about the day or the hour at which that alarm goes off.

The due times are checked only in the two launch tests, and even there not completely. After the first launch they check time(300) against inDays(1, 9, 45) and time(400) against inDays(14, 8, 0), and after the later launch they check 100 against three days and 200 against six days, both at 09:45. Once the second launch has run, the times of 300 and 400 are not looked at again, so a launch that moved either of them would still pass.

A concrete case shows the gap. Suppose today is the 3rd, and the restart sets 300 for the 4th at 10:45 instead of 09:45, while 400 is correctly set for the 17th at 08:00. The present restart assertion sees the list 300, 400 and passes. If I compare code and time together, the expected entry for 300 is the 4th at 09:45, the actual entry is the 4th at 10:45, and the assertion fails on exactly the wrong value.

The smallest remedy would be a time(...) assertion after each list. That works, but it grows with every reminder and makes it easy to forget one, just as the times of 300 and 400 are skipped after the second launch. I prefer one comparison that covers every alarm that is set, so that an extra alarm, a missing alarm and a moved alarm all fail at the same line.

So I add schedule(), which answers a map from reminder code to due time, built from scheduled() and time(). A map could in principle hide a doubled alarm, because two entries with the same code collapse into one. That does not happen here: time() goes through alarm(), which uses single, so a doubled code throws before the map is finished. The new comparison is thus no weaker than the list of codes that it replaces.

The expected side comes from dueFromToday(), which takes the codes that should be set and gives each its time: 100 in three days, 200 in six days and 300 tomorrow, all at 09:45, and 400 in fourteen days at 08:00. Keeping these values in one place means that the launch tests and the restart tests hold the app to the same schedule. The times stay literal in the test, because reading them from the app would make the check agree with whatever the app does. An unknown code throws an IllegalArgumentException, since a mistyped code in a test should not quietly produce an expectation.

In the launch test, the first comparison becomes dueFromToday(300, 400) against schedule(), and the second covers all four codes. On the 3rd, the second one expects 100 on the 6th, 200 on the 9th and 300 on the 4th, each at 09:45, and 400 on the 17th at 08:00. The separate checks for 100, 200 and 400 are all contained in these two comparisons, so nothing that is verified today is lost.

It is fair to ask why 300 and 400 should still have the first launch's times after aDayPasses(). As far as I know, that helper only moves the app's stored launch date back and leaves the test clock alone. Whether the second start leaves the two alarms in place or sets them afresh, they should therefore land on the same dates, and the expectation does not depend on which of the two the app does.

The loop that fires each code has a related gap. It checks the title and the opened screen of the fired reminder, but not what happens to the alarms that are still waiting. The codes fire in ascending order, so after each fire the alarms left should be exactly those with a higher code. After 200 fires, for example, 300 and 400 must remain with their times. Filtering the expected map by that rule states this in one assertion.

The Splash test gets the same kind of check after it fires 100 and 200: only 300 and 400 may be left, still at their times. This pins down the state from which the taps start. I do not check the whole schedule after the taps, because I have not confirmed what else SplashActivity does to alarms when it is created.

A correct due time is still not enough if the alarm set by the boot handling carries the wrong intent. Two new tests cover that. The first restarts after a first launch, checks that 333 is not posted yet, fires 300, and then expects 333 to be posted with a tap that opens CreateUpdateFilterActivity and carries 333 in notification_id. Only 400 should then be waiting.

The second restarts after a later day's launch and fires 100, 200 and 400 in turn. Each must post its own notification, 111, 222 or 444, which must be absent beforehand, and each tap must open SplashActivity. After each fire the higher codes among the three must still be waiting at their times. Firing 400 must also set lapsedUserNotificationSent, because a reminder that comes back after a restart should leave the same mark as one set by a launch. I split the two tests because 300 is not set again after the later launch, and a single test would need both states.

One point has to be checked against the boot handling itself: that it counts the days from the restart, or restores the times saved at launch. Both give the same result in these tests, since launch and restart fall on the same day. If it did something else, the restart comparison would fail, and that would be a finding about the app rather than a reason to loosen the test.

A run that crosses midnight between setting an alarm and computing its expected date could fail, but the existing inDays comparisons already carry that risk, so I leave it alone. The opening comment of the file describes the restart coverage as which alarms are set again. That becomes too narrow, so it has to mention the due times and what those alarms post and open as well.

@@ -5,7 +5,8 @@
  * 200, 300, 400), and firing it posts a notification whose id repeats the first digit (111 to
  * 444). The tests trace which codes a first and a later-day launch set and when each is due. They
  * also cover what each reminder opens, how SplashActivity removes a tapped reminder and cancels
- * its alarm, and which alarms a BOOT_COMPLETED broadcast sets again.
+ * its alarm, which alarms a BOOT_COMPLETED broadcast sets again and when they are due, and what
+ * those alarms post and open.
  */
 package io.raltanor.stackademia.ui.services
 
@@ -73,6 +74,23 @@
     /** When the alarm of [code] goes off. */
     private fun time(code: Int): String = minute.format(Date(alarm(code).triggerAtTime))
 
+    /**
+     * Every alarm that is set: its reminder code and when it goes off. time throws for a doubled
+     * alarm, so the map cannot hide one.
+     */
+    private fun schedule(): Map<Int, String> = scheduled().associate { it to time(it) }
+
+    /** The schedule to expect when exactly the reminders of [codes] are set, counted from today. */
+    private fun dueFromToday(vararg codes: Int): Map<Int, String> = codes.associate { code ->
+        code to when (code) {
+            100 -> inDays(3, 9, 45)
+            200 -> inDays(6, 9, 45)
+            300 -> inDays(1, 9, 45)
+            400 -> inDays(14, 8, 0)
+            else -> throw IllegalArgumentException("No reminder has the code $code")
+        }
+    }
+
     /** The day [days] from today at [hour]:[minutes]. */
     private fun inDays(days: Int, hour: Int, minutes: Int): String {
         val day = Calendar.getInstance()
@@ -145,17 +163,15 @@
     fun eachAlarmCodePostsItsReminderWhoseTapOpensItsScreen() {
         signedInUser()
         startApp<MainTabbedActivity>()
-        // The first launch sets only 300 and the lapsed-user reminder 400, which is due in 14 days
-        // at 08:00.
-        assertEquals(listOf(300, 400), scheduled())
-        assertEquals(inDays(14, 8, 0), time(400))
-
-        aDayPasses()
-        startApp<MainTabbedActivity>()
-        assertEquals(listOf(100, 200, 300, 400), scheduled())
-        // The later-day launch adds 100, due in 3 days, and 200, due in 6 days, both at 09:45.
-        assertEquals(inDays(3, 9, 45), time(100))
-        assertEquals(inDays(6, 9, 45), time(200))
+        // The first launch sets only 300, due tomorrow at 09:45, and the lapsed-user reminder 400,
+        // due in 14 days at 08:00.
+        assertEquals(dueFromToday(300, 400), schedule())
+
+        aDayPasses()
+        startApp<MainTabbedActivity>()
+        // The later-day launch adds 100, due in 3 days, and 200, due in 6 days, both at 09:45,
+        // while 300 and 400 stay due as before.
+        assertEquals(dueFromToday(100, 200, 300, 400), schedule())
 
         val reminders = mapOf(
             100 to (111 to "Keep up to date"),
@@ -165,6 +181,8 @@
         )
         for ((code, reminder) in reminders) {
             fire(code)
+            // The codes fire in ascending order, so the higher ones still wait, each at its time.
+            assertEquals(dueFromToday(100, 200, 300, 400).filterKeys { it > code }, schedule())
             assertEquals(reminder.second, title(reminder.first))
             // Only 300 opens the filter creation screen; every other reminder opens
             // SplashActivity.
@@ -189,6 +207,8 @@
         val second = alarm(200).operation
         fire(100)
         fire(200)
+        // The two fired alarms are gone; the other two still wait at their times.
+        assertEquals(dueFromToday(300, 400), schedule())
 
         // Opening SplashActivity from reminder 222 must remove that notification and cancel alarm
         // 200, while 111 and alarm 100 stay; the second tap then does the same for 111 alone.
@@ -213,13 +233,51 @@
         signedInUser()
         startApp<MainTabbedActivity>()
         restart()
-        // When signed in after a first launch, the restart sets 300 and 400 again.
-        assertEquals(listOf(300, 400), scheduled())
-
-        aDayPasses()
-        startApp<MainTabbedActivity>()
-        restart()
-        // After a later day's launch the restart sets 100, 200 and 400, but 300 is not set again.
-        assertEquals(listOf(100, 200, 400), scheduled())
+        // When signed in after a first launch, the restart sets 300 and 400 again, due at the same
+        // times as after the launch.
+        assertEquals(dueFromToday(300, 400), schedule())
+
+        aDayPasses()
+        startApp<MainTabbedActivity>()
+        restart()
+        // After a later day's launch the restart sets 100, 200 and 400 at their times, but 300 is
+        // not set again.
+        assertEquals(dueFromToday(100, 200, 400), schedule())
+    }
+
+    @Test
+    fun theFeedReminderSetAgainByARestartStillOpensTheFeedCreation() {
+        signedInUser()
+        startApp<MainTabbedActivity>()
+        restart()
+        // The restart only sets the alarm; the reminder is posted when the alarm fires.
+        assertNull(reminder(333))
+
+        fire(300)
+        assertNotNull(reminder(333))
+        val opened = tap(333)
+        assertEquals(CreateUpdateFilterActivity::class.java.name, opened.component?.className)
+        assertEquals(333, opened.getIntExtra("notification_id", 0))
+        assertEquals(dueFromToday(400), schedule())
+    }
+
+    @Test
+    fun theLaterRemindersSetAgainByARestartStillOpenSplash() {
+        signedInUser()
+        startApp<MainTabbedActivity>()
+        aDayPasses()
+        startApp<MainTabbedActivity>()
+        restart()
+
+        for ((code, id) in listOf(100 to 111, 200 to 222, 400 to 444)) {
+            assertNull(reminder(id))
+            fire(code)
+            assertNotNull(reminder(id))
+            assertEquals(SplashActivity::class.java.name, tap(id).component?.className)
+            // The alarms that have not fired yet keep the times that the restart gave them.
+            assertEquals(dueFromToday(100, 200, 400).filterKeys { it > code }, schedule())
+        }
+        // Firing 400 sets the lapsed-user flag after a restart as well.
+        assertTrue(UserPrefs.getInstance().lapsedUserNotificationSent)
     }
 }
